The test for an unknown rightsScope sits at the end of an unrelated test. It checks only one request, and when it fails it reports just two numbers. It should be a standalone case that also covers an unknown scope sent with a flowKey. On failure it should show the whole response.

The last assertion of `currentUserRights` sends `rightsScope` "bad" to `/form/rights/getPermissionByUserId`. It checks that the `state` field equals `StateEnum.ERROR_FORM_DESIGN.getCode()`. It inherits the calling user implicitly: `userId` is still "u1" only because the previous `rights(...)` call set it. If the service ever throws, returns a different state, or wraps the error differently, `assertEquals` prints two integers and nothing else. Whoever investigates then has to re-run the request to see the message the server actually sent.

There is also a gap in coverage. The only bad request sends no `flowKey`. A lenient implementation might quietly fall back to the flow scope whenever a `flowKey` is present. The current check would not notice that. The error path deserves its own case that pins down both shapes of the request.

I will move the check into a separate `unknownRightsScope` test that sets `userId` itself. It loops over two parameter sets: `formKey`/`rightsScope` "bad", and the same with `flowKey` "flow1". For each it keeps the response node and asserts the state with a supplier message that includes the full response. A failure then shows the body, for example `{"state":...,"message":...}`, instead of "expected X but was 200". I keep the state code as the assertion rather than matching message text, because the message wording is not something this test should pin down. Holding the response needs `JsonNode`. The node already supports `path` and `findValuesAsText`, so it is probably Jackson's, and I import it from there.

The results stay the same for the case already tested. A request with `rightsScope` "bad" and no `flowKey` must still yield the ERROR_FORM_DESIGN code, and is not thrown. The new request, "bad" with `flowKey` "flow1", must give the same code rather than any rights map. `currentUserRights` loses only the relocated assertion and its comment. Its three rights checks are unchanged.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.lc.ibps.api.base.constants.StateEnum;
 
 /**
@@ -69,8 +70,17 @@
 		assertEquals("{\"fields\":{\"A\":\"r\",\"B\":\"r\",\"C\":\"n\"},\"sub\":{\"D\":\"e\"}}", rights("u2", "flow", "flow1"));
 		// 表单权限未设置，默认可编辑
 		assertEquals("{\"fields\":{\"A\":\"e\",\"B\":\"e\",\"C\":\"e\"}}", rights("u1", "form", ""));
-		// An unknown rightsScope comes back as an ERROR_FORM_DESIGN state and is not thrown.
-		assertEquals(StateEnum.ERROR_FORM_DESIGN.getCode(), get("/form/rights/getPermissionByUserId", "formKey", "fr", "rightsScope", "bad").path("state").asInt());
+	}
+
+	@Test
+	void unknownRightsScope() throws Exception {
+		userId = "u1";
+		// An unknown rightsScope comes back as an ERROR_FORM_DESIGN state and is not thrown, even
+		// when a flowKey is supplied alongside it.
+		for (String[] params : new String[][] { { "formKey", "fr", "rightsScope", "bad" }, { "formKey", "fr", "rightsScope", "bad", "flowKey", "flow1" } }) {
+			JsonNode response = get("/form/rights/getPermissionByUserId", params);
+			assertEquals(StateEnum.ERROR_FORM_DESIGN.getCode(), response.path("state").asInt(), () -> "unexpected response " + response);
+		}
 	}
 
 }
